Some errors that arrive while unconfirmed tickets are being requested never reach the code that started the card read. When the top-up is blocked, the session is cleared and nothing else happens. When an error has no handling of its own and another read is not allowed, it is dropped entirely. Whoever waits for the read gets no outcome and cannot show one.

Both cases should be reported to the read callback like other failures. The callback should still hear nothing when an unwritten ticket is already pending, when a session has already started, or when the card is read again.

The last branch of `onError` has a single compound condition: `allowRetry`, no `unwrittenTicketPending`, and an exception name other than `SessionStartedException`. If all three hold, the session is cleared and the card is read again. If any one of them fails, the branch does nothing. Those three reasons for not rereading are very different, yet the code treats them as the same case.

Two of the reasons justify silence. When `unwrittenTicketPending` is set, `onRestoreStarted` has normally flagged the ticket already and, as the header comment says, shown the card alert. A second message on top of that alert would only confuse the user. `SessionStartedException` probably means that a session is already under way, so it does not describe a failed read. The third reason is different: with `allowRetry` false there is no new read and no alert, so nobody tells `readCallback` that the read is over.

The `TopUpIsBlockedException` branch has the same gap in a simpler form. It calls `sdk.clearSession(sessionId)` and stops, and its comment says outright that the read callback is not told. The branch just above it, for `CheckConfirmException`, `OrderMovedException` and `ResponseException`, clears the same session and then calls `readCallback.onError(e)`. Once the session is gone there is nothing left for the reader to wait for, so I see no reason in this code for the two branches to differ.

Take an `IllegalStateException("bad reply")` with `allowRetry` false and `unwrittenTicketPending` false. Under the present lines the condition fails on its first operand, so the branch finishes without calling anything on `readCallback`. Under the new lines neither early return applies and the retry block is skipped, so `readCallback.onError` receives that same exception object. With `allowRetry` true, the same exception still leads to `clearSession`, `sessionActive = false` and `readTroikaCardData`, and the callback is not given the first error.

For a `TopUpIsBlockedException` with session id `s-1`, the present lines call `clearSession("s-1")` and nothing more. The new lines call `clearSession("s-1")` and then `readCallback.onError(e)`. I get this by adding the type to the condition of the neighbouring branch, because the two bodies become identical. The order stays session first, callback second, so the callback does not run while the old session is still in place.

For the last branch, the smallest fix would be an `else` on the existing `if`. That would be wrong, because it would also report errors while a ticket is pending and report `SessionStartedException`. A second compound condition with `!allowRetry` would work, but the two shared checks would then be written twice and could drift apart. I prefer a private method, `handleOtherError`, which returns early for each silent case, then rereads if that is allowed, and otherwise reports the error. Each reason then has its own place and its own comment.

I considered clearing the session in the newly reported case as well, since the reread path does so. I leave it alone. Today nothing is cleared when `allowRetry` is false, and the branch for `ShowBackException`, `PaymentRecurrentException` and `TroikaErrorException` also passes the error on without clearing anything. An unknown error does not prove that the session is useless, and dropping it might lose the link to a ticket that can still be restored. I also do not post a loading status there, because the branches that call `readCallback.onError` next to this one do not post one either.

The evaluation order changes slightly. `getExceptionName` is now called even when `allowRetry` is false, because the name decides whether the error is reported. The method only appears to look up a name, so this is probably harmless. The reported case also goes through `Timber.e(e)`, since an error without its own branch is the kind whose stack trace is worth having. `SenderDataToServer` constructs this callback, and the constructor keeps its parameters and their order, so that call still compiles. It still has to be checked that the sender does not report a blocked top-up to the same `readCallback` by itself, because the user would then see the error twice.

Several comments become false and have to follow the code. The class comment says that `allowRetry`, `tag` and `createType` serve only the reread, but `allowRetry` now also decides whether the error is passed on. The comment in `onRestoreStarted` says that the pending flag stops the reread, and it now stops the report too. The header should state the rule that the two fixes establish, including its two exceptions.

A test should use a fake read callback and cover the last branch with an unknown exception. With `allowRetry` false and no pending ticket, `onError` must be called exactly once with the same exception, and `clearSession` must not be called. With the pending flag set, or with an exception named `SessionStartedException`, there must be neither a report nor a reread, whatever `allowRetry` is. With `allowRetry` true and neither exception to the rule, there must be one reread and no report. For `TopUpIsBlockedException`, the test should pin down that `clearSession` comes before `onError`.

@@ -3,7 +3,9 @@
  * card data reads first on both start and error paths. When a restore starts and no session is
  * active, it flags the pending ticket and shows the card alert through the read callback's view
  * model. onError chooses by exception type among passing the error on, clearing the session,
- * showing a restore or timeout dialog, or reading the card again.
+ * showing a restore or timeout dialog, or reading the card again. An error that is neither shown
+ * in a dialog nor answered by another read goes to the read callback, except when an unwritten
+ * ticket is already pending or a session has already started.
  */
 package by.sydetro.android.troika.troikasdk
 
@@ -25,8 +27,8 @@
 import timber.log.Timber
 
 /**
- * allowRetry, tag and createType are used only by the last branch of onError, which rereads the
- * card.
+ * allowRetry, tag and createType are used only for errors that have no branch of their own in
+ * onError: with allowRetry the card is read again, without it the read callback gets the error.
  */
 class TroikaSDKRestoreTicketCallback(private val sdk: TroikaSDK,
                                      private val sessionId: String,
@@ -45,8 +47,8 @@
             return
         }
         try {
-            // Setting unwrittenTicketPending later stops onError's last branch from rereading the
-            // card.
+            // Setting unwrittenTicketPending later keeps onError's last branch silent: it neither
+            // rereads the card nor passes the error on to the read callback.
             sdk.restoreAttempts.clear()
             sdk.unwrittenTicketPending = true
             sdk.sessionActive = false
@@ -106,30 +108,44 @@
                 readCallback.viewModel.loadingStatus.postValue(TroikaViewModel.LoadingStatus(true))
                 readCallback.viewModel.requestTimeoutDialog.postValue(TroikaViewModel.RequestTimeoutDialog(title, message))
             }
-            is CheckConfirmException, is OrderMovedException, is ResponseException -> {
+            is CheckConfirmException, is OrderMovedException, is ResponseException,
+            is TopUpIsBlockedException -> {
                 // The session is cleared before the read callback hears of the error.
                 sdk.clearSession(sessionId)
 
                 readCallback.onError(e)
             }
-            is TopUpIsBlockedException -> {
-                // The session is cleared without telling the read callback.
-                sdk.clearSession(sessionId)
-            }
             is ShowBackException, is PaymentRecurrentException, is TroikaErrorException -> {
                 // These errors are passed on and the session is kept.
                 readCallback.onError(e)
             }
-            else -> {
-                // Rereads only when retry is allowed, no unwritten ticket is pending and the
-                // exception name is not SessionStartedException; otherwise only the log entry
-                // above remains.
-                if (allowRetry && !sdk.unwrittenTicketPending && TroikaSDKHelper.getExceptionName(e) != "SessionStartedException") {
-                    sdk.clearSession(sessionId)
-                    sdk.sessionActive = false
-                    TroikaSDK.readTroikaCardData(sdk, tag, readCallback, createType == CreateType.Close)
-                }
-            }
+            else -> handleOtherError(e)
         }
     }
+
+    /**
+     * Handles the errors that have no branch of their own in onError. Each of them leads to another
+     * read of the card or to the read callback, apart from the two cases that return early.
+     */
+    private fun handleOtherError(e: Exception) {
+        // The pending ticket already has its card alert; a second message would only confuse.
+        if (sdk.unwrittenTicketPending) {
+            return
+        }
+        // A session that has already started is not a failed read.
+        if (TroikaSDKHelper.getExceptionName(e) == "SessionStartedException") {
+            return
+        }
+        if (allowRetry) {
+            // The error is not passed on here, as the card is read again for the same callback.
+            sdk.clearSession(sessionId)
+            sdk.sessionActive = false
+            TroikaSDK.readTroikaCardData(sdk, tag, readCallback, createType == CreateType.Close)
+            return
+        }
+        // No other read follows, so the read callback has to hear of the error. The session is
+        // kept.
+        Timber.e(e)
+        readCallback.onError(e)
+    }
 }
